When a deferred transition-naming job is given a list shorter than its count, it fails partway through, with some views already named and an error that doesn't say which list was short. It should fail before naming any view and report the count and all four list sizes.

In mode 0, run goes straight from the switch into a loop bounded by count, and nothing compares that count with the lists first. The constructor comment admits the consequence: all four lists need at least count entries, or run throws IndexOutOfBoundsException. Because each pass names one view and one other view, the exception arrives only when the loop reaches the missing index. By then the earlier pairs have their names, and the exception's own text probably gives just an index and a size, with nothing to tie it to one of the four lists.

I want the comparison done once, ahead of the loop, with every size in the message. Doing it in the constructor would point closer to the faulty caller, but the lists are mutable and a caller may fill them between building the job and running it. Rejecting them early could break such code, so the check belongs at the start of mode 0 in run. Cutting the loop to the shortest list would hide the mismatch and leave views unnamed. I keep IndexOutOfBoundsException because that is the documented type.

Take a count of 3 with list sizes 3, 2, 3 and 3. Today indexes 0 and 1 are processed and index 2 fails. With the check, no view is named and the message reads "Batch of 3 needs 3 entries per list, got views=3, names=2, otherViews=3, otherNames=3". With a count of 2 the same lists pass, since extra entries are allowed.

A count of zero or less never enters the loop, so the lists are not touched today, even if they are null. The check has to return early there to keep that harmless. The reporting mode stores other types in the same fields, so the check must stay inside case 0. A test should pin down the short-list case for each of the four lists, confirm that no key is set, and cover the zero count and longer lists.

@@ -25,8 +25,8 @@
    public final Serializable label;
 
    /**
-    * Mode 0 uses count as the loop bound, so all four lists need at least count entries or run
-    * throws IndexOutOfBoundsException.
+    * Mode 0 uses count as the loop bound, so all four lists need at least count entries. If one
+    * is shorter, run throws IndexOutOfBoundsException before it sets any key.
     */
    public BatchRunnable(SharedElementHelper helper, int count, ArrayList views, ArrayList names, ArrayList otherViews, ArrayList otherNames) {
       this.mode = 0;
@@ -53,6 +53,21 @@
       this.extra = details;
    }
 
+   /** Mode 0 only: fails with all four sizes if any list has fewer than count entries. */
+   private void checkListSizes() {
+      if (this.count <= 0) {
+         return;
+      }
+      int views = ((ArrayList)this.target).size();
+      int names = ((ArrayList)this.primary).size();
+      int otherViews = ((ArrayList)this.secondary).size();
+      int otherNames = ((ArrayList)this.label).size();
+      if (views < this.count || names < this.count || otherViews < this.count || otherNames < this.count) {
+         throw new IndexOutOfBoundsException("Batch of " + this.count + " needs " + this.count + " entries per list, got views=" + views
+            + ", names=" + names + ", otherViews=" + otherViews + ", otherNames=" + otherNames);
+      }
+   }
+
    @Override
    public final void run() {
       Object secondary = this.secondary;
@@ -62,6 +77,8 @@
       int count = this.count;
       switch(mode) {
       case 0:
+         // Checked up front so that a short list cannot leave only some of the views named.
+         checkListSizes();
          // Pairs up transition names: each view and each other view gets the name at the same index.
          for (int i = 0; i < count; i++) {
             ArrayList views = (ArrayList)target;
